The dashcam clock tests only prove the set-and-read path for one mid-range date, 9 March 2024 07:05:04. Nothing checks dates where fields reach their limits, such as the last second of a year, a leap day or midnight, which are the values most likely to be packed or parsed wrongly. The error case only looks at the last event, so a stray failure event from a successful set, or a duplicated one, would go unnoticed. Nor does anything show that the dashcam still reports the old date after a rejected set, or that the next set works again. These cases should be covered.

Right now the second test builds one date by hand through a Calendar: it calls clear() and then sets 2024, March, 9, 7, 5, 4. It sends that date, checks that the fake dashcam recorded it exactly in dateSet, and reads it back through send_GetDate. The read-back is compared in whole seconds. Then it arms failNext with "T" mapped to "error.rc_rtc.set", sends the current time, and checks two things: dateSet still holds the March date, and the last entry in events is DASHCAM_EVT_DATE_SET_FAILS. That is the only date that ever makes the full trip. Every field in it is a small, ordinary value.

The field comment says the events list is read only at its last entry. That is the weak point of the error check. Suppose the successful set wrongly posted DASHCAM_EVT_DATE_SET_FAILS, and the failed set then posted it again. The list would end in that type, and the assertion would pass. The same goes for a failed set that posts the failure twice. For an event list ending [..., DATE_SET_FAILS, DATE_SET_FAILS] the present check passes. A check on how often the failure type occurs would catch it. I want no failure before the error is armed and exactly one after it. That means counting, not looking at the tail.

A rejected set should leave more than the fake's dateSet alone. A fresh send_GetDate should still report the earlier date, because that is what the phone will show the user. The test stops right after the failed set, so I will follow it with a read-back compared in whole seconds, the same way the first read-back is compared. Then I will send one more set without arming an error. failNext is named as a one-shot, so the fake probably drops the entry once it has been used. That still has to be checked. If the fake works that way, a new date such as 2024-03-09 07:05:05 should be recorded exactly and read back, and the failure count should stay at 1. That shows the app recovers after a failed set.

For the boundary values I will add a separate test. It sends three dates one after another. The first is 2023-12-31 23:59:59, where every time field sits at its largest value. The second is 2024-02-29 00:00:01, a leap day with hour and minute at zero. The third is 2025-01-01 00:00:00, the first second of a year. Each must be recorded in dateSet as an equal Date and read back to the same second. No DASHCAM_EVT_DATE_SET_FAILS may show up along the way. The present test never sends any of these, so a bug that only appears at a field's upper or lower bound would slip through today.

Doing the same set-and-read sequence several times calls for a small helper. It takes the PairedDashcam, the DashcamRCDate and the date, and runs the exact steps the test runs today. It calls send_SetDate, runs the host for 100, and asserts equality with paired.dashcam.dateSet. Then it calls send_GetDate, runs for 100 again, and compares epoch millis divided by 1000. The first round trip in the existing test goes through this helper, so every assertion it had still runs, just from one place. I will also move the Calendar steps into a builder for local dates. It keeps the clear() call, and the comment explaining it moves along, because zero milliseconds is what lets the sent date compare equal to the recorded one. The long cast through DashCamBleService.DashCamBinder, which fetches the paired device's DashcamRCDate, becomes a helper too, since both tests need it.

The counting helper takes an Object and compares with equals. events is a list of EventType, and the existing check compares its last entry against an eEVENTS_APP constant through assertEquals(Object, Object). Taking Object avoids depending on how eEVENTS_APP relates to EventType in its type declaration. I keep the existing last-entry assertion as it is, so no check is loosened. The count is added next to it.

Both tests now register this instance on the default EventBus. That bus is a process-wide singleton. An @After method will unregister the instance when it is registered, using isRegistered to check. That keeps one test's subscriber from collecting events fed by another. This needs the org.junit.After import. The first test never registers, and the isRegistered check makes the teardown safe for it as well.

I considered putting the boundary dates into the existing test, after the error case. That would tie their results to whether the fake has really cleared failNext. If that assumption turns out wrong, the boundary cases would fail for a reason that has nothing to do with the fields. A separate test starting from a fresh PairedDashcam keeps the two concerns apart. It also leaves the retry step in the error test as the one place where the one-shot nature of failNext is examined.

One edge case is time zones. The builder uses the default Calendar, which is local time. The chosen dates are far from usual daylight-saving transitions, so none of them falls into a gap or an overlap in common zones. Each one converts to a single instant. The whole-second comparison on read-back stays the same as before, so a dashcam clock that ticks during the 100-unit run does not make the checks flaky. Dates earlier than the existing 2024 one are also sent; nothing in the test suggests the fake rejects past dates.

The comment on the events field currently says only the last entry is read, after the failing set. That will no longer be true, so I will reword it to say the tests count the failure events in the list. The opening comment of the test about clear() moves into the builder's doc comment, so nothing left in the test body describes code that has moved.

@@ -13,6 +13,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +34,8 @@
 public class DashcamDateTest {
 
     /**
-     * Every event type is kept in order; only the last one is read, after the failing set.
+     * Every event type is kept in order; the date checks count the failure events among them and
+     * read the last one after the failing set.
      */
     private final List<EventType> events = new ArrayList<>();
 
@@ -47,6 +49,54 @@
      */
     private static boolean nearNow(Date date) {
         return Math.abs(date.getTime() - System.currentTimeMillis()) < 60000;
+    }
+
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** How many of the recorded events are of the given type. */
+    private int countOf(Object type) {
+        int count = 0;
+        for (EventType event : events) {
+            if (type.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A local date built after clear(), which zeroes the milliseconds, so the sent date compares
+     * equal to the one the dashcam records.
+     */
+    private static Date dateOf(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    private static DashcamRCDate pairedRcDate() {
+        return ((DashCamBleService.DashCamBinder) AndroidHost.service.get().onBind(null))
+                .getPairedDevices().get(0).getDashcam().getRcDate();
+    }
+
+    /**
+     * Sets the date and checks the dashcam recorded it exactly, then reads it back. The read-back
+     * is compared in whole seconds, by dividing both epoch millis by 1000.
+     */
+    private static void assertRoundTrip(PairedDashcam paired, DashcamRCDate rcDate, Date date) {
+        rcDate.send_SetDate(date);
+        AndroidHost.run(100);
+        assertEquals(date, paired.dashcam.dateSet);
+
+        rcDate.send_GetDate();
+        AndroidHost.run(100);
+        assertEquals(date.getTime() / 1000, rcDate.getDate().getTime() / 1000);
     }
 
     @Test
@@ -67,24 +117,13 @@
     @Test
     public void theDatePacketsCarryEachFieldAndAnErrorReplyFailsTheSet() {
         PairedDashcam paired = PairedDashcam.start();
-        DashcamRCDate rcDate = ((DashCamBleService.DashCamBinder) AndroidHost.service.get().onBind(null))
-                .getPairedDevices().get(0).getDashcam().getRcDate();
+        DashcamRCDate rcDate = pairedRcDate();
         EventBus.getDefault().register(this);
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the milliseconds, so the sent date compares equal to the one the dashcam
-        // records, and each field gets its own value.
-        calendar.clear();
-        calendar.set(2024, Calendar.MARCH, 9, 7, 5, 4);
-        Date date = calendar.getTime();
+        // Each field gets its own value.
+        Date date = dateOf(2024, Calendar.MARCH, 9, 7, 5, 4);
 
-        rcDate.send_SetDate(date);
-        AndroidHost.run(100);
-        assertEquals(date, paired.dashcam.dateSet);
-
-        rcDate.send_GetDate();
-        AndroidHost.run(100);
-        // The read-back is compared in whole seconds, by dividing both epoch millis by 1000.
-        assertEquals(date.getTime() / 1000, rcDate.getDate().getTime() / 1000);
+        assertRoundTrip(paired, rcDate, date);
+        assertEquals(0, countOf(eEVENTS_APP.DASHCAM_EVT_DATE_SET_FAILS));
 
         // With an error armed, the set with the current time must leave dateSet at the earlier
         // date and end with DATE_SET_FAILS.
@@ -93,5 +132,29 @@
         AndroidHost.run(100);
         assertEquals(date, paired.dashcam.dateSet);
         assertEquals(eEVENTS_APP.DASHCAM_EVT_DATE_SET_FAILS, events.get(events.size() - 1));
+        assertEquals(1, countOf(eEVENTS_APP.DASHCAM_EVT_DATE_SET_FAILS));
+
+        // After the failed set the dashcam still reports the earlier date.
+        rcDate.send_GetDate();
+        AndroidHost.run(100);
+        assertEquals(date.getTime() / 1000, rcDate.getDate().getTime() / 1000);
+
+        // The error was armed for one set only, so the next set goes through without a new failure.
+        assertRoundTrip(paired, rcDate, dateOf(2024, Calendar.MARCH, 9, 7, 5, 5));
+        assertEquals(1, countOf(eEVENTS_APP.DASHCAM_EVT_DATE_SET_FAILS));
+    }
+
+    @Test
+    public void boundaryDatesSurviveASetAndAGet() {
+        PairedDashcam paired = PairedDashcam.start();
+        DashcamRCDate rcDate = pairedRcDate();
+        EventBus.getDefault().register(this);
+
+        // Every time field at its largest value, then a leap day just after midnight, then the
+        // first second of a year.
+        assertRoundTrip(paired, rcDate, dateOf(2023, Calendar.DECEMBER, 31, 23, 59, 59));
+        assertRoundTrip(paired, rcDate, dateOf(2024, Calendar.FEBRUARY, 29, 0, 0, 1));
+        assertRoundTrip(paired, rcDate, dateOf(2025, Calendar.JANUARY, 1, 0, 0, 0));
+        assertEquals(0, countOf(eEVENTS_APP.DASHCAM_EVT_DATE_SET_FAILS));
     }
 }
